When the password-expired dialog's change-password button cannot do its job, the user is stranded. With no stored config, or no gateway in it, nothing useful happens. With no app able to open the page, a plain error dialog appears and then the screen sits idle. Either way the user should be led out the same way the Cancel button does, by resetting the app state.

The PASSWORD_EXPIRED result shows a two-button dialog marked not cancellable. Its Cancel button resets the app state. Its change-password button runs onPasswordExpiredClick, which builds the expired-password page URL from apiConfig and starts a view intent. The whole body sits inside `if (apiConfig != null)`, and the comment admits the click then does nothing. The dialog is probably dismissed by the click itself, so with a null config the user ends up on the screen that started the task, with no dialog and nothing pending. SplashActivity creates this task, so that is a dead splash screen.

A config whose ServiceGateway is null is worse. `apiConfig.ServiceGateway.replace("/sg","")` throws a NullPointerException from inside a click handler, where nothing catches it, so it probably brings the app down. doInBackground already treats a null gateway as possible before setting the host list, so the click handler should not assume otherwise.

The second dead end is the ActivityNotFoundException branch. Today it calls showMessageDialog with the error title and the cannot-open message and does nothing more. Once that dialog is closed, the user is again stuck on the screen.

I want every exit from this handler to lead somewhere. When there is nothing to open, because the config or its gateway is missing, the handler resets the app state straight away. When opening fails, the error dialog becomes a named-button dialog with the Continue button and setCancelable(false), matching the NG dialog, and its button resets the app state. I choose resetting over finishing the activity, which the Err dialog does, because resetting is what the Cancel button of the same dialog does. It sends the user back to a login, where the expired password can be dealt with. Finishing would simply close the app with the problem unsolved. Re-showing the password-expired dialog would only loop.

The error dialog's listener has to be an anonymous class, or a lambda with fresh parameter names, because a lambda cannot reuse dialog and which while the enclosing method's parameters are in scope. I call resetAppState directly rather than onDismissLogout, so that the comment describing which dialogs those two handlers serve stays true. The comment above the try block needs rewording, since the user no longer stays on this screen.

Two examples. First, apiConfig is non-null with gateway "host/sg" and no app handles the intent. Today the error dialog appears and closing it leaves the splash idle. Afterwards the same title and message appear with a Continue button that cannot be cancelled away and resets the app state. Second, apiConfig is null. Today the click does nothing; afterwards it resets the app state at once. When a browser is present, startActivity and finish run exactly as before.

A test should pin three cases with no handler for ACTION_VIEW: with a valid config, clicking the error dialog's button resets the app state; with a null config, the click resets immediately; with a null gateway, the click resets and does not crash.

@@ -72,9 +72,9 @@
     }
 
     private void onPasswordExpiredClick(DialogInterface dialog, int which) {
-        // Without a config there is no gateway or user id to build the URL, so the click does
-        // nothing.
-        if (apiConfig != null) {
+        // Without a config or its gateway there is no URL to build; the else branch below then
+        // resets the app state, as the Cancel button of the same dialog does.
+        if (apiConfig != null && apiConfig.ServiceGateway != null) {
             String deviceName = android.os.Build.DEVICE;
 
             try {
@@ -112,12 +112,24 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 // The activity finishes only if a handler opened the URL. Otherwise an error
-                // dialog appears and the user stays on this screen.
+                // dialog appears that cannot be cancelled; its button resets the app state,
+                // because the password-expired dialog that led here is already gone.
                 context.startActivity(intent);
                 ((Activity) context).finish();
             } catch (ActivityNotFoundException e) {
-                DialogUtils.showMessageDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.cannot_open_file_format_message));
+                DialogUtils.showNamedButtonDialog(context,
+                        context.getString(R.string.dialog_error),
+                        context.getString(R.string.cannot_open_file_format_message),
+                        context.getString(R.string.app_continue),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface errorDialog, int errorWhich) {
+                                ASUSWebstorage.resetAppState(context);
+                            }
+                        }).setCancelable(false);
             }
+        } else {
+            ASUSWebstorage.resetAppState(context);
         }
     }
 
